The ice stone golem flags are built silently. Bad values go unreported. The aging rate is copied from the in-game day length once, when the shared instance is first built. If that length is zero or negative at that moment, every golem keeps the broken rate and nothing says why. An inverted level range or a required charge with no usable maximum also passes without notice. If building the shared instance throws, the failure carries no context about which flags set was involved. The golem flags should report these conditions, and optionally summarise their key values, so misconfiguration can be traced.

The constructor assigns every flag for the ice stone golem family and then returns. The static getInstance builds one shared object on first use and hands it to every golem; IceStoneGolem reads it through that call. Nothing in the class writes any diagnostic output, so the only way to learn what values a running golem has is to inspect the object by hand.

The most fragile assignment is agingRate = time.getFullDayLength(). The existing comment already notes that the day length is read only once, when the constructor runs. Because the instance is a singleton, that single read is frozen for the life of the program. If the day length happens to be zero or negative the first time a golem is created, every ice stone golem ages with that value afterwards. That could happen if the time source is not ready yet, which still has to be checked. Nothing reports it.

Two other combinations can go wrong without any sign. The level range uses levelCapLow and levelCapHigh, currently 2 and 3. If someone edits these so that low exceeds high, the range is empty or inverted and the class accepts it. The golem charge is governed by golemRequiresCharge and golemRequiresChargeAmountMax, currently true and 10000. If the maximum were set to zero or below while charge is still required, the golem could probably never satisfy its own requirement. Again, nothing says so.

I want warnings for exactly these conditions and a low-level summary of the key numbers. I also want context when the shared instance cannot be built at all. The file uses no logging library today. The standard java.util.logging package is enough and needs no new dependency, so I import Logger and Level. I add a private static final Logger named after the class. It is declared above the singleton field, so it is initialised before getInstance or the constructor can use it.

For the aging rate I put the check directly after the assignment, where the cause is obvious. If agingRate is not positive, the warning names the value and says it came from the day length. I extend the existing comment to say a non-positive value is reported, so the comment stays true. The check only compares and logs, so agingRate keeps whatever value it received. For example, today a day length of 0 leaves agingRate at 0 with no output. Afterwards it still leaves 0, but logs "Ice stone golem aging rate read as 0 from the day length; aging will not behave as intended". A positive day length gives exactly today's result and no warning.

The cross-field checks belong at the end of the constructor, after every flag is set. I move them into a private method called as the last statement, which keeps the constructor readable. The method warns when levelCapLow is greater than levelCapHigh, and when golemRequiresCharge is true but golemRequiresChargeAmountMax is not positive. Then, only if FINE is loggable, it emits one summary line with the level range, aging rate, ranged range, search distance and maximum charge. The isLoggable guard avoids building the string when nobody listens. With the current values neither warning fires, and at FINE the line reads "levels 2-3", "ranged range 8", "search distance 12" and "max charge 10000", with the aging rate as read.

I considered also checking the color layers for null or empty arrays. The constructor assigns all four a few lines earlier, three from array literals and layer 1 as the same array as layer 0, so such a check would only restate what the code already guarantees. I leave it out. I also considered warning when the ranged range exceeds the search distance. I don't know how the combat code uses those two values together, so a warning there could be wrong. I only include both numbers in the summary.

In getInstance I wrap the construction in a try that catches RuntimeException. The catch logs at SEVERE with the exception attached and then rethrows the same exception. Callers therefore see exactly the failure they see today, and the log gains a message tying it to the shared ice stone golem flags. A failing time.getFullDayLength() call, for instance, now arrives with that context. After a successful build I log one FINE line, so it is clear when the singleton came into existence. Later calls return the cached instance without logging. The javadoc gains a sentence saying the build is logged and failures are reported before being rethrown.

Nothing here changes a field value, the singleton identity, or what IceStoneGolem receives from getInstance. The new method is private and uniquely named, so it should not collide with MobFlagsBase, though its members are not all known to me. A test would pin down a few things. Constructing the flags with a positive day length yields no WARNING records. Forcing agingRate to come out non-positive yields exactly one warning naming that value. Two calls to getInstance return the same object, with at most one FINE build message.

@@ -1,4 +1,7 @@
 package rtr.mobs.golems;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.newdawn.slick.Color;
 
@@ -15,6 +18,8 @@
  * then read through the single shared instance.
  */
 public class IceStoneGolemFlags extends MobFlagsBase {
+
+    private static final Logger LOGGER = Logger.getLogger(IceStoneGolemFlags.class.getName());
 
     //these flags are unique to each mob from this family
     public IceStoneGolemFlags () {
@@ -56,8 +61,12 @@
         
         allowAging = true; //don't live forever
         // The aging rate is taken from one full in-game day. It is read only once, when this
-        // constructor runs.
+        // constructor runs. A non-positive value is reported as a warning.
         agingRate = time.getFullDayLength(); //extremely long lived
+        if (agingRate <= 0) {
+            LOGGER.warning("Ice stone golem aging rate read as " + agingRate
+                + " from the day length; aging will not behave as intended");
+        }
         
         allowWander = true;
         wanderChance = 1000; //chance is (1/this)
@@ -104,17 +113,48 @@
         maximumAlpha = 1.0f;
         
         bloodType = ParticleModule.ParticleSet.DARK_GRAY;
+
+        reportInconsistentFlags();
+    }
+
+    /**
+     * Logs a warning for each flag combination that cannot work as set, and a summary of the key
+     * values at FINE level. Only reports; no flag is changed here.
+     */
+    private void reportInconsistentFlags() {
+        if (levelCapLow > levelCapHigh) {
+            LOGGER.warning("Ice stone golem level caps are inverted: low " + levelCapLow
+                + " is above high " + levelCapHigh);
+        }
+        if (golemRequiresCharge && golemRequiresChargeAmountMax <= 0) {
+            LOGGER.warning("Ice stone golem requires charge but its maximum charge is "
+                + golemRequiresChargeAmountMax);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ice stone golem flags: levels " + levelCapLow + "-" + levelCapHigh
+                + ", aging rate " + agingRate
+                + ", ranged range " + combatRangedRange
+                + ", search distance " + combatSearchDistance
+                + ", max charge " + golemRequiresChargeAmountMax);
+        }
     }
     
     //returns a singleton
     private static IceStoneGolemFlags instance = null;
     /**
      * Builds one shared flags object on the first call, and every later call returns that same
-     * object. Changing a field on it therefore changes every mob that uses it.
+     * object. Changing a field on it therefore changes every mob that uses it. The build is
+     * logged, and a failure while building is logged before it is rethrown unchanged.
      */
     public static IceStoneGolemFlags getInstance() {
         if (instance == null) {
-            instance = new IceStoneGolemFlags();
+            try {
+                instance = new IceStoneGolemFlags();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not build the shared ice stone golem flags", e);
+                throw e;
+            }
+            LOGGER.fine("Built the shared ice stone golem flags");
         }
         return instance;
     }
